On phones, the handler for full-screen custom content always turns the screen to landscape. A page whose video is taller than it is wide therefore ends up in a narrow strip, and whoever creates the handler has no say in it. Let the creator optionally decide the orientation each time full-screen content opens, with the view at hand, and fall back to landscape when there is no preference. Tablets and fully unfolded foldables must stay free to rotate as they do today. Handlers created the current way must behave exactly as before.

The full-screen branch picks its orientation in a single expression. If DeviceUtil2.isPadOrTablet() or DeviceUtil2.isFoldingScreenFull() says yes, the activity is asked for -1, which is SCREEN_ORIENTATION_UNSPECIFIED. Otherwise it is asked for defaultOrientation, a local set to 0 at the top of invoke and so equal to SCREEN_ORIENTATION_LANDSCAPE. Nothing that the creator of the handler passes in reaches that expression: the constructor takes only the activity and the kind. Despite its name, the default can never be replaced by anything else.

Landscape is a sensible guess for most web video, but it is only a guess. A clip shot upright, or custom content that is not video at all, is worse off for it: the phone turns sideways and tall content shrinks to the height of the short edge. The handler has no reliable way to know this on its own. It receives a View and a callback, and neither carries the dimensions of the media. The page, or the code that set up the web view, is far more likely to know what kind of content it hosts.

The simplest answer would be a third constructor argument holding a fixed orientation. I decide against that because of how long a handler lives. WebDetailHandler creates one with kind 1 and stores it as the client's showCustomViewCallback, so the same object probably serves every page that the web view goes on to load. A value fixed at construction would just swap one blanket choice for another. What I want is a question asked each time content opens, so that the answer can depend on the current page.

So I add a small nested interface, OrientationChooser, with one method that takes the custom view and returns an Integer. Kotlin's function types would also work, since the class already implements Function2, but a bare Function1 from View to Integer says nothing about what the number means or what null stands for. A named interface gives those rules a home, and both Java and Kotlin callers can still supply a lambda for it.

Returning null means no preference, and the handler then uses landscape. That lets a chooser deal with the one case it cares about and leave the rest alone, without each caller having to restate the default. It does call for a boxed return type and one null test, which is a small price for keeping the default in a single place. A missing chooser is treated in the same way, so both routes end at the same constant.

The large-screen rule stays ahead of the chooser. Today tablets and fully unfolded foldables are left unspecified because there is enough room either way, and a preference written with phones in mind should not start locking those devices. I therefore test the two DeviceUtil2 conditions first, in their present order, and return before the chooser is consulted. I considered letting an explicit choice win everywhere, but a caller who wants portrait on a phone would then pin a tablet to portrait as a side effect.

The effect is easiest to see with values. Take a phone whose chooser returns SCREEN_ORIENTATION_PORTRAIT, which is 1. With the present expression there is nowhere to hand that over, and setRequestedOrientation receives 0; with the new method it receives 1. If the same chooser returns null, the request is 0, exactly as now. On a tablet the request is -1 in either version, and the chooser is not called at all.

Existing callers need no attention. The two-argument constructor remains and passes null for the chooser to the new three-argument one, so the kind 1 handler in WebDetailHandler and the kind 0 handler in WebViewClientAction still compile and get what they get today. The fields kind and activity stay public and keep their names. A chooser handed to a kind 0 handler is simply never read, because that kind opens no full-screen content, and I say so in the constructor comment rather than reject the combination.

I keep the moment of the request where it is, right after the view goes into flFullVideo and before the system bars are hidden. The chooser therefore gets a view that already has a parent but has probably not been measured, since layout normally follows on a later pass. Someone might be tempted to compare its width and height and would most likely read zeros. The interface comment warns about that, and tells the implementer that the view's size says nothing about the shape of the content.

An exception thrown by a chooser passes straight through invoke, after the view has been added and before the bars are hidden. I do not catch it: swallowing it would hide a caller's bug behind an unexpected landscape screen. I also do not check the returned number against a list of allowed constants. The platform defines several useful variants, such as the sensor-driven landscape and portrait ones, and a list of my own would only get in the way of them. The comment tells implementers to return an ActivityInfo constant.

With the decision in its own method, the local defaultOrientation has no purpose left, so it goes, and the bare numbers give way to the ActivityInfo names. That needs one import. The comment at the call speaks of the orientation and has to match the new rule, while the class description does not mention it yet and has to state that rule. Leaving full screen is handled elsewhere; it probably resets the orientation regardless of what was requested on entry, but that still has to be checked with a portrait choice.

Tests should pin down the value passed to setRequestedOrientation. On a phone it is 0 without a chooser, 0 when the chooser returns null and 1 when it returns portrait. On a tablet, and on a fully unfolded foldable, it is -1 and the chooser is never invoked. One more case should open full-screen content twice through one handler, leaving it in between, with a chooser that answers differently each time, to prove that the answer is not remembered.

@@ -2,13 +2,16 @@
  * Callbacks for WebDetailActivity, chosen by kind. Kind 0 takes an error code and a message for a
  * failed page. It sets and refreshes the notice view and, unless downloads are supported, reports
  * a tracking event. Any other kind takes a view and a WebChromeClient callback and shows
- * full-screen custom content. Every path that completes returns Unit; an uninitialized binding
+ * full-screen custom content. Phones show that content in landscape unless an OrientationChooser
+ * given at construction asks for something else; tablets and fully unfolded foldables are never
+ * forced into an orientation. Every path that completes returns Unit; an uninitialized binding
  * throws UninitializedPropertyAccessException through Intrinsics.
  */
 package unnamed;
 
 import com.hihonor.search.base.listener.NetworkStateManager;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -29,17 +32,45 @@
 public final class ReceivedErrorHandler implements Function2 {
     public final int kind;
     public final WebDetailActivity activity;
+    // Null when the creator has no preference; phones then always get landscape.
+    private final OrientationChooser orientationChooser;
 
     public ReceivedErrorHandler(WebDetailActivity webDetailActivity, int i) {
+        this(webDetailActivity, i, null);
+    }
+
+    /*
+     * Also takes a chooser for the orientation of full-screen custom content. The chooser is asked
+     * each time such content opens, so one handler can serve pages with different needs. Kind 0
+     * shows no full-screen content and never asks it.
+     */
+    public ReceivedErrorHandler(WebDetailActivity webDetailActivity, int i, OrientationChooser orientationChooser) {
         this.kind = i;
         this.activity = webDetailActivity;
+        this.orientationChooser = orientationChooser;
+    }
+
+    /*
+     * Returns the orientation to request for the given full-screen view. Large screens have room
+     * for either orientation, so they stay unspecified and the chooser is not asked there.
+     */
+    private int resolveFullScreenOrientation(View customView) {
+        if (DeviceUtil2.isPadOrTablet() || DeviceUtil2.isFoldingScreenFull()) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (orientationChooser != null) {
+            Integer chosen = orientationChooser.choose(customView);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object obj = Unit.INSTANCE;
         int kind = this.kind;
-        int defaultOrientation = 0;
         WebDetailActivity activity = this.activity;
         switch (kind) {
             case 0:
@@ -112,10 +143,9 @@
                             // Index 0 puts the view beneath any other children of flFullVideo, and
                             // MATCH_PARENT in both directions makes it fill the container.
                             webDetailBinding5.flFullVideo.addView(activity.customView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            // Tablets and fully unfolded foldables get -1
-                            // (SCREEN_ORIENTATION_UNSPECIFIED); all other devices are set to 0
-                            // (SCREEN_ORIENTATION_LANDSCAPE).
-                            activity.setRequestedOrientation((DeviceUtil2.isPadOrTablet() || DeviceUtil2.isFoldingScreenFull()) ? -1 : defaultOrientation);
+                            // Tablets and fully unfolded foldables are left unspecified; all other
+                            // devices get the chooser's answer, or landscape if there is none.
+                            activity.setRequestedOrientation(resolveFullScreenOrientation(activity.customView));
                             View view2 = activity.customView;
                             if (view2 != null) {
                                 WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(view2);
@@ -137,4 +167,17 @@
                 return obj;
         }
     }
+
+    /*
+     * Picks the orientation for full-screen custom content on devices other than tablets and fully
+     * unfolded foldables.
+     */
+    public interface OrientationChooser {
+        /*
+         * Returns one of the ActivityInfo.SCREEN_ORIENTATION_ constants, or null to keep landscape.
+         * The view is already in its container but has usually not been laid out yet, so its width
+         * and height say nothing about the shape of the content.
+         */
+        Integer choose(View customView);
+    }
 }
